Opening the video screen on the follow view while logged out starts the login flow but leaves the screen behind it empty: no content and no tabs. Anyone who backs out of login is stuck on a blank page. The screen should still be usable in that case, showing the live content with its tab highlighted, while login is offered as before. Logged-in users should see no difference.

When the starting key is "live_banner_follow" and GlobalVar.isLogin is false, videoInit calls oneKeyLogin("videoFollow") and returns on the next line. The comment there admits the consequence: the return comes before initTabLayout, so neither a fragment nor the tabs are set up on this pass. That is tolerable only if login always succeeds. LoginActivity and OneKeyLoginUtil both build an intent for VideoActivity and finish the existing instance, so a successful login probably replaces this screen. A cancelled or failed login does not have to, and then the user comes back to an activity that holds nothing.

The cause is the early return, so I want the logged-out path to go through the same setup as every other key. It needs some content that does not require login. I choose the live fragment because tapping the follow tab while logged out probably lands there too, which I should confirm in the tab listener, and one fallback for both routes is easier to understand. Finishing the activity instead would also avoid the blank page, but it would throw away a screen whose other views are open to everyone. The login call keeps its "videoFollow" tag and still comes before the content is committed.

Removing the return is not enough. initTabLayout switches on the same key, and its follow case selects tab 2 and then replaces the container with mFmFollow without looking at the login state. A logged-out user would therefore get the follow view straight after the live fragment was placed. That case has to check GlobalVar.isLogin as well, select tab 1 and leave the content alone. These selections happen before the listener is registered, so selecting tab 1 there only moves the highlight and does not start the login flow a second time.

I considered overwriting mIsFromBanner with "live_banner_live", which would make the second check unnecessary. But the field is public and records what the launch asked for, so I prefer to leave it as it is. If initTabLayout ever runs again after login, the key then still leads to the follow tab. The comment above the selections says the follow case commits its fragment again, which will be true only when logged in, so it needs rewording.

Take live_banner=live_banner_follow with isLogin false. Today oneKeyLogin runs once, the container stays empty and no tabs are added. Afterwards oneKeyLogin still runs once, mFmVideoLive is in the container and the tab at position 1 is selected. With isLogin true, both before and after, mFmFollow is committed and position 2 is selected. A test should pin down both states, checking in the logged-out one that mFmVideoLive is added, mFmFollow is not, the selected position is 1 and login is requested exactly once.

@@ -140,15 +140,16 @@
                 ftLive.commitNow();
                 break;
             case "live_banner_follow":
-                // Without login this returns before initTabLayout, so neither a fragment nor the
-                // tabs are set up on this pass; the login flow is tagged "videoFollow".
-                if (!GlobalVar.isLogin) {
-                    oneKeyLoginUtil.oneKeyLogin("videoFollow");
-                    return;
-                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fmVideoContent, mFmFollow);
+                if (GlobalVar.isLogin) {
+                    ft.replace(R.id.fmVideoContent, mFmFollow);
+                } else {
+                    // The login flow, tagged "videoFollow", can be cancelled, so the live fragment
+                    // is placed and the tabs are still built to keep this screen usable behind it.
+                    oneKeyLoginUtil.oneKeyLogin("videoFollow");
+                    ft.replace(R.id.fmVideoContent, mFmVideoLive);
+                }
                 ft.commitNow();
                 break;
             case "live_banner_notice":
@@ -191,13 +192,21 @@
         }
         // These selections run before the listener is registered below, so they only move the
         // highlight; the content was placed in videoInit, and the follow case commits its fragment
-        // again itself.
+        // again itself when the user is logged in.
         switch (mIsFromBanner) {
             case "live_banner_live":
                 // 设置第二个tab
                 tabVideo.getTabAt(1).select();
                 break;
             case "live_banner_follow":
+                // Without login videoInit placed the live fragment, so the live tab is highlighted
+                // and the content is left as it is.
+                if (!GlobalVar.isLogin) {
+                    // 设置第二个tab
+                    tabVideo.getTabAt(1).select();
+                    break;
+                }
+                // 设置第三个tab
                 tabVideo.getTabAt(2).select();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
